Tapping a row in this list does nothing: the item click listener is registered but its body is empty, so the user has no way to see an entry beyond what the row itself shows. Tapping an entry should open a simple dialog with that entry's details, one field per line, and dismiss with an OK button. Tapping a header or footer row of the list should stay a no-op. Only one details dialog may be open at a time, and it must not outlive the screen.

Today initWidgetListener attaches an AdapterView.OnItemClickListener to dataList, but onItemClick has an empty body. The listener exists, so the list shows row feedback and the platform reports the tap, and then nothing happens. That is the gap. The list is the whole point of this screen, and the rows are drawn by SqAdapter, which probably shows only a summary of each entry. A user who wants to read the rest of an entry has no way to do it.

I want the tap to open a plain details dialog for the tapped entry. I want this built entirely from what the screen already has: the AdapterView passed into onItemClick and the platform's AlertDialog. It needs nothing from MyPjService or from the base class beyond what is already used here.

The first question is how to get the entry. The adapter field is not a safe source. onResume sets this.adapter to null, so after the first resume that field may well be empty while the list keeps showing rows through the adapter that is actually attached to it. The row index is also not safe to use directly against the data. dataList is an XListView, which probably adds a header and a footer of its own, so position does not line up one to one with the entries. parent.getItemAtPosition(position) avoids both problems. It asks the list's attached adapter, which accounts for header and footer rows. For those rows it returns their associated data, which for such views is probably null. So a null result means the tap landed on a non-entry row, and I simply return.

Second, the text. The adapter receives a List<Object>, so the entries have no declared type here. The service probably hands over parsed response data, and that is most likely a Map per entry. I write a small formatter for this. If the entry is a Map, it writes one "key: value" line per field, in the map's own iteration order, and skips fields whose value is null. Anything that is not a Map falls back to String.valueOf(item). That keeps the dialog useful for the likely case and harmless for any other.

A few example inputs show the behaviour. Say the tapped entry is a map holding name=A, score=5 and a null remark. Today the tap produces nothing. With the change the dialog message is "name: A" followed by a line break and "score: 5"; the null remark is left out. If the entry were a plain string "x", the message would be "x". If the tap is on the header at position 0, getItemAtPosition probably yields null and nothing opens, the same as today.

For the dialog itself I use AlertDialog.Builder with the activity as context. The title is getTitle(), so the dialog matches whatever title the screen already carries, and I introduce no new string resources whose wording I would have to invent. There is one OK button using android.R.string.ok with a null listener, since the platform dismisses a dialog on any button by default. The dialog stays cancelable, so back and an outside tap also close it.

I considered routing the tap through the handler as a new message code, because the handler has a switch with only a default branch and WHAT_LOADDATA sits unused beside it. That would add indirection without any benefit. The tap already arrives on the main thread, and the handler is clearly meant for service responses, which SyHandler deals with. So the handler stays as it is. The header comment's statement that it acts on no message codes remains true.

Rapid taps are an edge case. A double tap would stack two identical dialogs. I keep the current dialog in a field, and showDetail returns early when that dialog is already showing. A tap that arrives while the activity is finishing should not try to open a window either, so isFinishing() is checked first.

Lifetime is the other concern. A dialog still attached when the activity is destroyed leaks its window and logs an error, and configuration changes make that easy to hit. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). I deliberately do not dismiss in onPause. Switching apps and coming back should leave the user looking at the same details. onResume only nulls the adapter field, and that does not touch the dialog or the list's attached adapter.

Nothing else in the screen's behaviour changes. dataLoad still sends no request without a user, createAdapter still returns SqAdapter, getClassType is untouched, and onResume still only clears the adapter field. The new imports are android.app.AlertDialog and java.util.Map, both from the platform and the standard library. The only inherited members I call are the platform's own Activity methods getTitle, isFinishing and onDestroy. BaseListActivity probably does not make onDestroy final; that still has to be checked when compiling.

The header comment describes what the screen does. It will say that a tap on an entry now opens the details dialog, and I mend it so it stays accurate. The comment at the top of onResume stays accurate as written.

A test should pin down several things. A tap on a data row shows exactly one dialog whose message lists only the non-null fields of a map entry. A second tap while that dialog is showing opens no second one. A tap on the header or footer opens nothing. The formatter returns String.valueOf for a non-map entry and an empty message for an empty map. Finally, destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -2,11 +2,12 @@
  * Shows a paged list from MyPjService for the logged-in user, filtered by flag and drawn with
  * SqAdapter, the same adapter SqActivity uses. Setup runs once in onCreate, and onResume only
  * clears the adapter. The handler acts on no message codes and passes every message on to
- * SyHandler.
+ * SyHandler. Tapping an entry opens a dialog listing that entry's fields.
  */
 package com.teltetec.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import com.teltetec.service.MyPjService;
 
 import java.util.List;
+import java.util.Map;
 
 public class PjActivity extends BaseListActivity<PjActivity>{
 	@SyView(R.id.dataList) public void setDataList(XListView dataList){dataList.setCacheColorHint(0);this.dataList = dataList;};
@@ -42,6 +44,8 @@
 	public static final int WHAT_LOADDATA = 10;
 	private MyPjService service;
 	private RequestQueue queue ;
+	/** The details dialog currently open, if any; at most one is shown at a time. */
+	private AlertDialog detailDialog;
 
 	private Handler handler = new SyHandler() {
 		@Override
@@ -59,6 +63,16 @@
 		super.onResume();
 		// No load is started here; the override only drops the adapter.
 		this.adapter=null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,8 +94,58 @@
 	private void initWidgetListener() {
 		dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItemAtPosition goes through the list's attached adapter, which accounts for
+				// header and footer rows, so position is used as given.
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					// Header or footer rows carry no entry.
+					return;
+				}
+				showDetail(item);
+			}
 		});
+	}
+
+	/**
+	 * Shows the tapped entry in a dialog. A tap while a details dialog is already showing, or
+	 * while the screen is finishing, is ignored.
+	 */
+	private void showDetail(Object item) {
+		if (isFinishing()) {
+			return;
+		}
+		if (detailDialog != null && detailDialog.isShowing()) {
+			return;
+		}
+		detailDialog = new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setMessage(formatDetail(item))
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * Turns a list entry into readable text. Entries that are maps are written one field per line
+	 * in the map's own order, and fields with no value are left out; anything else falls back to
+	 * its string form.
+	 */
+	private String formatDetail(Object item) {
+		if (!(item instanceof Map)) {
+			return String.valueOf(item);
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+		return text.toString();
 	}
 
 	@Override
